Code that turns a Resource of one data type into a Resource of another, for example a list of records into a view model, has to rebuild it by hand from status, data and message. The constructor and the error factory take their arguments in different orders, so swapping data and message is easy to do. We want a built-in conversion that keeps the status and message, and leaves null data null.

Resource is a plain immutable holder: a Status, a message and a data value of type T. It offers three factories, success, error and loading, plus a constructor that takes status, data, message in that order. The comment on the constructor already points out the trap: error takes the message first and the data second. The repository layer hands out MediatorLiveData of Resource of ResultType and fills it with loading(null), success(newData) and loading(newData). Anything further up that wants a Resource of some other type today has to read status, data and message off the old one and call the constructor again. That is repetitive, and passing a String data where the message belongs compiles without complaint whenever T happens to be String.

What I want is an instance method map that applies a conversion to the data and returns a new Resource with the same status and the same message. A map on the value itself keeps the status-preserving rule in one place instead of in every caller. A static helper that takes a Resource and a conversion would do the same job but reads worse at the call site. A switch over status that calls the matching factory would also work, but it would quietly drop the message for success and loading. Those factories always pass null as the message, and the constructor with the original message is the honest copy.

For the conversion type I could reach for java.util.function.Function. This class belongs to code built around LiveData, though, so it may target Android levels where that interface is not reliably present. A tiny nested interface, Mapper with one apply method, avoids the question and adds no import. The method signature takes Mapper of ? super T and ? extends R, so a mapper written for a supertype of the data, or returning a subtype, can still be passed.

Null data is the main edge case. loading(null) is exactly what the repository emits first, so mapping must not call the mapper with null. A null data therefore maps to null without invoking it, and mappers never need their own null check. A null mapper would otherwise fail only when data is present, so I reject it up front with a NullPointerException to keep the failure consistent. No existing member changes, so the current callers compile and behave as before. A test should check three things: status and message survive, a null data never reaches the mapper, and the result compares equal to a Resource built directly with the same three values.

As examples, take Resource.error("timeout", list) where the list holds three elements, mapped with a size mapper. Today the caller writes new Resource<>(r.status, r.data.size(), r.message) and must remember the order. With map it gives status ERROR, message "timeout" and data 3. Resource.loading(null) mapped the same way gives status LOADING, message null and data null, and the mapper is never called. The hand-written version would instead throw on r.data.size().

@@ -5,6 +5,16 @@
  * null message.
  */
 public class Resource<T> {
+
+    /**
+     * Converts the data carried by a Resource into another type. Used by {@link #map(Mapper)}.
+     *
+     * @param <I> the type of the data being converted
+     * @param <O> the type of the converted data
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
 
     /**
      * variable to store data and status
@@ -47,6 +57,19 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Returns a Resource with the same status and message whose data is the result of applying
+     * the mapper to this data. Null data stays null and the mapper is not called for it, so the
+     * mapper never has to handle a null input.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper == null");
+        }
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
